Once a player starts a region selection there is no way out of it except logging off. Their inventory stays replaced by the emerald block and the hotbar stays locked. Pressing the drop key does nothing. If they change world halfway, the region mixes points from two worlds and is then built in whichever world they end up in.

Players need a way to abort the selection from inside the game, and a world change should abort it too. Aborting must give the inventory back and say why. Code that opens the dialog should be able to react when a selection ends without a region.

Right now the dialog has two ways to end. One is the completion branch in `update`, which runs once `coordinates` holds at least two points. The other is `onLeave`, which calls `close()` when the player quits. Between those, `lockHand` and `drop` cancel every slot change and every drop. A player who opened the dialog by mistake, or who changed their mind, keeps the lone emerald block and a title that never fades (it is sent with a stay of 216000). Their real inventory stays stored in `contents` until they disconnect. That is the gap I want to close: the dialog needs an in-game exit.

The drop key is the natural trigger. The `drop` handler already catches it and does nothing useful with it, so no new control has to be taught to the player. I only need to say it in the hint. Other triggers are possible, such as sneaking or a second item in the hotbar. A second item does not fit, because `lockHand` pins the player to slot 0 on purpose. Sneaking is something players do while moving around to find corners, so it would abort by accident.

There is a catch in acting on the drop directly. I cannot restore the inventory inside the `PlayerDropItemEvent` handler. The event is cancelled there, and the server probably puts the dropped stack back into the inventory after the handlers run. If `close()` had already called `setContents` by then, the emerald block would probably land in the restored inventory, giving the player a free item. So the drop handler only records that a cancel is pending, in a new `cancelReason` string field. The next FASTER `UpdateEvent` does the real work. The completion path already works this way: block events only collect points, and `update` decides. The UpdateEvent is most likely fired from a repeating scheduler task, so it runs outside the drop handling.

In `update`, the pending cancel is checked before the two-point check. If both are true on the same tick, for example a second block broken and the item dropped in the same fifty milliseconds, the cancel wins. An explicit "stop" from the player should not be overridden by a region they may not have meant to finish. When a cancel is pending, `update` copies the reason, calls `close()`, and sends a short title "§cSelection cancelled" with the reason as subtitle. The title uses the same `Title.sendTitle(p, fadeIn, stay, fadeOut, title, subtitle)` shape the file already uses, with a 40-tick stay. Then it calls the new hook and returns. `close()` clears the old title and restores `contents` before the cancel title is sent, so the player briefly sees why their inventory just came back.

World changes are the second trigger. The points are plain `Vector`s, and the region is built with `p.getWorld()` at completion time. Take a first point (10, 64, 10) set in world A, then a teleport to world B, then a second point (20, 70, 20). Today that gives a `MineRegion` in world B spanning a corner that was never chosen in B. I could store the world of each point and compare them. But the simpler and more honest rule is that leaving the world abandons the selection. So a `PlayerChangedWorldEvent` handler sets `cancelReason` to "You changed world", through the same deferred path, and that needs one new import. Teleports inside the same world do not fire that event, so they keep working.

Once a cancel is pending, `place` and `breakBlock` still cancel the block event, so the world stays unchanged. They stop adding to `coordinates`, though. The extra point would never be used, and the cancel is checked first anyway. Skipping it makes the intent obvious. The drop and world handlers only set the reason if none is set yet. That way the first cause is the one reported, and a later drop does not overwrite "You changed world".

For the caller-facing side I add `onCancel()` as a public, non-abstract method with an empty body. The dialog is used by creating anonymous subclasses that override only `onComplete`. An abstract method would break those, while an empty default keeps them compiling and behaving as before. Code that wants to react, for example by reopening a GUI or sending a chat line, can override it. `onLeave` now calls `onCancel()` after `close()`, so every way a selection ends without a region reaches the hook. Quit stays immediate rather than deferred. The player is leaving, the inventory has to be saved back before the quit is processed, and no drop is in flight.

The subtitle shown during selection changes from "§aUse the Emerald block for set points" to the same text followed by ", drop it to cancel". That is the only text a player will see differ while the selection runs normally. The first line, "You setted n/2", stays as it is.

On edge cases: `close()` unregisters every handler, so after any cancel no further `UpdateEvent` reaches the dialog. That means neither `onCancel` nor `onComplete` can fire twice from the update path. A quit while a cancel is pending closes right away and calls `onCancel` once, and the pending reason is simply never shown. A drop on the very first tick, with zero points, cancels cleanly. The same goes for a drop with one point. With exactly two points and no drop, behaviour is unchanged: the region is built from `coordinates.get(0)` and `get(1)`, `close()` runs, and `onComplete` gets it.

Two examples compare the behaviour. Suppose a player places one block and then presses Q. Today the drop is cancelled, the title keeps saying "You setted 1/2", and nothing else happens until they log off. With the new lines, the next FASTER tick restores their inventory, shows "§cSelection cancelled" over "§7You dropped the selection item", and calls `onCancel`, which defaults to doing nothing. Suppose instead a player breaks one block and walks through a portal. Today their next point completes a cross-world region. Now the dialog closes with "You changed world" before a second point can be taken.

A test should pin down several things. A drop must not restore the inventory synchronously, only on the next FASTER update. A pending cancel must beat two collected points on the same tick. Points arriving after a cancel request must not change `coordinates`. A world change and a quit must each end in exactly one `onCancel` call. And a subclass that overrides only `onComplete` must still see the unchanged completion flow.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -36,6 +37,8 @@
     private final Player p;
     private final ItemStack[] contents;
     private final List<Vector> coordinates;
+    // Set once the selection is abandoned; the next faster update closes the dialog with it.
+    private String cancelReason;
 
     public SelectionDialog(Player p, MineMania mineMania) {
         this.p = p;
@@ -54,6 +57,15 @@
         // Other update frequencies are ignored, so progress and completion are checked only on
         // FASTER ticks.
         if(e.getUpdateTime()!= UpdateTime.FASTER) return;
+        // A pending cancel wins over a finished selection, so dropping the item on the same tick
+        // as the second point still aborts.
+        if(cancelReason != null) {
+            String reason = cancelReason;
+            close();
+            Title.sendTitle(p,0,40,10,"§cSelection cancelled","§7"+reason);
+            onCancel();
+            return;
+        }
         // Each placed or broken block by this player adds one point, and the first two points
         // complete the region, however many came in since the last update.
         if(coordinates.size() >= 2) {
@@ -64,7 +76,7 @@
             onComplete(reg);
         }
         else{
-            Title.sendTitle(p,0,216000,0,"You setted "+coordinates.size()+"/2","§aUse the Emerald block for set points");
+            Title.sendTitle(p,0,216000,0,"You setted "+coordinates.size()+"/2","§aUse the Emerald block for set points, drop it to cancel");
         }
     }
 
@@ -76,13 +88,19 @@
 
     @EventHandler
     public void drop(PlayerDropItemEvent e){
-        if(e.getPlayer().equals(p)) e.setCancelled(true);
+        if(e.getPlayer().equals(p)) {
+            // The item stays in hand; the cancel itself waits for the next faster update so the
+            // saved contents are not restored while the server is still handling the drop.
+            e.setCancelled(true);
+            if(cancelReason == null) cancelReason = "You dropped the selection item";
+        }
     }
 
     @EventHandler
     public void place(BlockPlaceEvent e){
         if(e.getPlayer().equals(p)) {
-            coordinates.add(e.getBlock().getLocation().toVector());
+            // Once a cancel is pending no further points are collected.
+            if(cancelReason == null) coordinates.add(e.getBlock().getLocation().toVector());
             // Cancelled so the world is left unchanged; only the position is kept.
             e.setCancelled(true);
         }
@@ -91,17 +109,34 @@
     @EventHandler
     public void breakBlock(BlockBreakEvent e){
         if(e.getPlayer().equals(p)) {
-            coordinates.add(e.getBlock().getLocation().toVector());
+            if(cancelReason == null) coordinates.add(e.getBlock().getLocation().toVector());
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onLeave(PlayerQuitEvent e){
-        if(e.getPlayer().equals(p)) close();
+        if(e.getPlayer().equals(p)) {
+            close();
+            onCancel();
+        }
+    }
+
+    @EventHandler
+    public void changeWorld(PlayerChangedWorldEvent e){
+        // Points are plain vectors and the region takes the player's current world, so points
+        // from two worlds would produce a region that exists in neither.
+        if(e.getPlayer().equals(p) && cancelReason == null) cancelReason = "You changed world";
     }
 
     public abstract void onComplete(MineRegion reg);
+
+    /**
+     * Called after the dialog has closed without a region, because the player dropped the
+     * selection item, changed world or quit. The inventory is already restored at this point.
+     */
+    public void onCancel(){
+    }
 
     public void close(){
         Title.clearTitle(p);
